Reading a user's description from UserInfoBean changes the stored text, so a second read can differ from the first: "&amp;nbsp;" comes back as "&nbsp;" and then as nothing. Only "<br>", "&nbsp;" and "&amp;" are recognised, so "<br/>", "<BR>", "&lt;", "&quot;", "&#39;" and similar markup reach the profile page raw. Reads should be repeatable and leave the stored text alone, including when the bean is serialised. Other spellings of the break tag, the basic named entities, common punctuation entities and numeric references should decode too. No-break spaces stay dropped, and anything unrecognised stays as written.

getDescription looks like a getter but behaves like a one-way conversion. When the text is not empty, it runs three replaceAll calls and assigns the outcome back to the description field before returning it. The value that arrived under "Description" is gone after the first read, and the next read starts from text that is already decoded.

That matters because the three steps do not settle in one go. "&nbsp;" is removed before "&amp;" is turned into "&", so decoding an ampersand can produce a fresh "&nbsp;" that only the next call sees. With "&amp;nbsp;" stored, the first call finds no "&nbsp;", turns "&amp;" into "&", then stores and returns "&nbsp;". The second call removes that and returns an empty string. A user who typed those characters literally sees them or not depending on how many times the page has asked.

"&amp;amp;" has the same trouble: the first read gives "&amp;" and the second gives "&". Under the new lines both inputs give their first-read answer every time, "&nbsp;" and "&amp;" respectively. That is the correct answer, since the text has been escaped once and should be unescaped once.

The second weakness is coverage. The patterns are literal and case-sensitive, so "<br/>", "<br />" and "<BR>" all pass through, as do "&lt;", "&gt;", "&quot;" and every numeric reference. Take "a<br/>b &lt;3 &#39;x&#39;". Today it comes back character for character as stored. With the new code it becomes a, CRLF, then b <3 'x'. The familiar case, "a<br>b&amp;c", still gives a, CRLF, b&c.

The smallest fix is to return the result of the replaceAll chain without assigning it. That makes reads repeatable, but it is a poor base for more entities. Every additional replaceAll runs over the output of the one before, so the order of the calls becomes part of the meaning. If "&amp;" is handled before "&lt;", then "&amp;lt;" collapses to "<" when it should read "&lt;". Keeping "&amp;" last avoids that for named entities, but numeric references bring the problem back, because "&#38;" is also an ampersand.

So I prefer a single left-to-right pass that writes to a StringBuilder. At each '<' it checks for a break tag, at each '&' it checks for a reference, and everything else is copied. Decoded output is never examined again, which removes the ordering question altogether. It also means "&lt;br&gt;" becomes the visible text "<br>" and not a line break, which is right for somebody writing about markup.

The platform has its own HTML conversion, and I considered leaning on it. It interprets far more than this field needs: other tags would vanish or turn into styling, and whitespace would be treated by HTML rules. The present code leaves unknown tags in the text, and I want to keep that. A small decoder inside the bean also keeps the entity class free of any UI text type.

Break matching ignores case and allows whitespace and one slash before the closing bracket. "<br" with no closing bracket, or "<break>", does not match, so the '<' is copied and scanning goes on from the next character. Each accepted spelling yields the same CRLF that "<br>" yields now, so layout that depends on that pair should see nothing new.

For references, I look for a semicolon after the ampersand and give up at another ampersand or once the body is longer than eight characters. Eight is enough for the largest code point in either notation, "#x10FFFF" or "#1114111". The bound keeps a lone ampersand in ordinary prose from pairing with a semicolon much further along. In "&&amp;" the first ampersand fails at the second one and is copied, and the second then decodes, giving "&&".

Named entities sit in a small map: the five basic ones, the no-break space, and a handful of punctuation marks, namely curly quotes, ellipsis, em dash and middle dot. The lookup is case-sensitive, as the present patterns are. "&nbsp;" maps to an empty string because the current code drops it, and changing it to a space would alter profiles that display correctly today. For consistency, "&#160;" and "&#xA0;" are dropped as well.

Numeric references need some care with bad values. I accumulate ASCII digits by hand and stop as soon as the value passes the largest code point, so there is no overflow and no NumberFormatException to catch. Integer.parseInt would also accept a sign, which makes "&#+39;" look valid. Surrogates and control characters other than tab, line feed and carriage return are refused, and a refused reference stays in the text exactly as written.

Leaving the field alone has one effect beyond the getter. If a bean is written back out through Gson, "Description" now holds the text as it was set, whether or not somebody read it first. Today the output depends on that. I think the new behaviour is what a caller expects, but any place that stores the bean after reading it still has to be checked. The presenter's use of isChased and canBeChased is unaffected.

setDescription keeps its signature and still stores what it receives, and the next read decodes that. Copying getDescription from one bean into setDescription of another therefore still decodes twice, so I want its comment to say the argument is expected in encoded form. The class comment also has to change, since it says the getter rewrites the field. I do not keep the decoded string in a second field: it would have to be kept in step with the setter, and a description is probably short enough to decode on each read.

Tests should read "&amp;nbsp;" and "&amp;amp;" twice and expect the same string both times, and should serialise a bean after a read to confirm the original text survives. Beyond that, they should cover each break spelling, "&lt;br&gt;" staying literal, decimal and hex forms including a character outside the basic plane such as "&#x1F600;", and the dropped no-break space in all its forms. "&#0;", "&#xD800;", "&#;", "&unknown;" and a trailing "&" should come back untouched, as should null and the empty string.

@@ -3,8 +3,8 @@
  * or, for roleCardCount, from the field's own name. Most members are plain getters and setters
  * over those fields. Three int fields act as flags: getIsColumnMaster, canBeChased and isChased
  * return true only when the stored value is 1. getDescription differs from the other getters
- * because it rewrites the stored description each time it is read. Counts are stored as long, but
- * setBookCount and setFlowerCount accept only int.
+ * because it returns a decoded copy of the stored description and leaves the field as it was set.
+ * Counts are stored as long, but setBookCount and setFlowerCount accept only int.
  */
 package com.jaltelio.QDReader.repository.entity.homepage;
 
@@ -13,7 +13,9 @@
 import com.jaltelio.QDReader.core.util.StringUtil2;
 import com.jaltelio.QDReader.repository.entity.UserTag;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoBean {
 
@@ -24,7 +26,7 @@
     @SerializedName("HeadImage")
     private String headImage;//头像
     @SerializedName("Description")
-    private String description;//个人简介
+    private String description;//个人简介（未解码原文，读取时由 getDescription 解码）
     @SerializedName("UserType")
     private int userType;//用户类型
     @SerializedName("PrivacyStat")
@@ -88,6 +90,45 @@
 
     public static final int IS_AUTHENTICATED_COLUMNIST = 2;
 
+    /**
+     * What every spelling of the break tag becomes in a decoded description.
+     */
+    private static final String LINE_BREAK = "\r\n";
+
+    private static final String BREAK_TAG_START = "<br";
+
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * Longest text between '&' and ';' that is tried as a reference. The largest code point needs
+     * eight characters in both notations: "#x10FFFF" and "#1114111".
+     */
+    private static final int MAX_REFERENCE_LENGTH = 8;
+
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Named references a description may contain, keyed by the text between '&' and ';'. Names are
+     * case-sensitive. "nbsp" maps to nothing because descriptions are shown without it.
+     */
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+
+    static {
+        NAMED_REFERENCES.put("nbsp", "");
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+        NAMED_REFERENCES.put("ldquo", "\u201C");
+        NAMED_REFERENCES.put("rdquo", "\u201D");
+        NAMED_REFERENCES.put("lsquo", "\u2018");
+        NAMED_REFERENCES.put("rsquo", "\u2019");
+        NAMED_REFERENCES.put("hellip", "\u2026");
+        NAMED_REFERENCES.put("mdash", "\u2014");
+        NAMED_REFERENCES.put("middot", "\u00B7");
+    }
+
     public UserInfoBean() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -164,26 +205,25 @@
         this.bookCount = bookCount;
     }
     /**
-     * Rewrites the stored field on every call. "<br>" becomes CRLF, "&nbsp;" is dropped, then
-     * "&amp;" becomes "&". For example, "a<br>b&amp;c" becomes "a\r\nb&c". Because "&nbsp;" is
-     * removed before "&amp;" is decoded, a later call can change the result again: "&amp;nbsp;"
-     * gives "&nbsp;" first, then "". Text that StringUtil2.isEmpty reports as empty is returned
-     * unchanged.
+     * Returns the description as plain text. The stored field is not touched, so every call gives
+     * the same result. Break tags become CRLF, no-break spaces are dropped, and named or numeric
+     * references become the characters they stand for. For example, "a<br/>b&amp;c" becomes
+     * "a\r\nb&c". Each reference is decoded once only: "&amp;nbsp;" always gives "&nbsp;". Text
+     * that StringUtil2.isEmpty reports as empty is returned unchanged.
      */
     public String getDescription() {
-        if (!StringUtil2.isEmpty(description)) {
-            // replaceAll reads each first argument as a regex. These three patterns hold no
-            // special characters, so they match literally, but a new pattern with '.' or '|' would
-            // need escaping.
-            description = description.replaceAll("<br>", "\r\n")
-                    .replaceAll("&nbsp;", "")
-                    .replaceAll("&amp;", "&");
-        }
-        return description;
-    }
-
-
-
+        if (StringUtil2.isEmpty(description)) {
+            return description;
+        }
+        return decodeDescription(description);
+    }
+
+
+
+    /**
+     * Stores the text as given. It is expected in the encoded form the response uses, because
+     * getDescription decodes it on every read.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -337,4 +377,132 @@
         this.userTagList = userTagList;
     }
 
+    /**
+     * Decodes in a single pass from left to right. Decoded output is never looked at again, so
+     * "&lt;br&gt;" ends as the visible text "<br>" and not as a line break. Anything that is not
+     * recognised is copied as it stands.
+     */
+    private static String decodeDescription(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            char current = text.charAt(position);
+            if (current == '<') {
+                int tagEnd = findBreakTagEnd(text, position);
+                if (tagEnd != NOT_FOUND) {
+                    decoded.append(LINE_BREAK);
+                    position = tagEnd;
+                    continue;
+                }
+            } else if (current == '&') {
+                int semicolon = findReferenceEnd(text, position);
+                String replacement = semicolon == NOT_FOUND
+                        ? null : decodeReference(text.substring(position + 1, semicolon));
+                if (replacement != null) {
+                    decoded.append(replacement);
+                    position = semicolon + 1;
+                    continue;
+                }
+            }
+            decoded.append(current);
+            position++;
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the index just after the break tag that begins at start, or NOT_FOUND. Accepts any
+     * letter case, and whitespace and one slash before the closing bracket.
+     */
+    private static int findBreakTagEnd(String text, int start) {
+        if (!text.regionMatches(true, start, BREAK_TAG_START, 0, BREAK_TAG_START.length())) {
+            return NOT_FOUND;
+        }
+        int position = start + BREAK_TAG_START.length();
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        if (position < text.length() && text.charAt(position) == '/') {
+            position++;
+        }
+        if (position < text.length() && text.charAt(position) == '>') {
+            return position + 1;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the index of the ';' that closes the reference begun by the '&' at start, or
+     * NOT_FOUND when another '&' comes first or the text between them would be too long.
+     */
+    private static int findReferenceEnd(String text, int start) {
+        int limit = Math.min(text.length(), start + MAX_REFERENCE_LENGTH + 2);
+        for (int i = start + 1; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == ';') {
+                return i;
+            }
+            if (c == '&') {
+                return NOT_FOUND;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Decodes the text between '&' and ';'. Returns null when it is no known reference, which
+     * tells the caller to keep it as written.
+     */
+    private static String decodeReference(String body) {
+        if (!body.startsWith("#")) {
+            return NAMED_REFERENCES.get(body);
+        }
+        boolean isHex = body.startsWith("#x") || body.startsWith("#X");
+        int codePoint = isHex
+                ? parseCodePoint(body.substring(2), 16) : parseCodePoint(body.substring(1), 10);
+        if (codePoint == NOT_FOUND || !isTextCodePoint(codePoint)) {
+            return null;
+        }
+        // Same treatment as "&nbsp;".
+        if (codePoint == NO_BREAK_SPACE) {
+            return "";
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Reads ASCII digits only, without a sign. Returns NOT_FOUND for no digits, a foreign
+     * character or a value above the largest code point.
+     */
+    private static int parseCodePoint(String digits, int radix) {
+        if (digits.length() == 0) {
+            return NOT_FOUND;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return NOT_FOUND;
+            }
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return NOT_FOUND;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * False for lone surrogates and for control characters other than tab, LF and CR.
+     */
+    private static boolean isTextCodePoint(int codePoint) {
+        if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+            return true;
+        }
+        boolean isSurrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        return !isSurrogate && !Character.isISOControl(codePoint);
+    }
+
 }
